The course row stores learned and total lesson counts, but anyone who wants the learned share as a percentage has to compute it themselves and remember the zero-total and over-count cases. The course row should offer a safe 0–100 progress value of its own.

Today the bean only stores `lessonLearnedSize` and `lessonTotalSize`. The field comment warns that neither is checked: the learned count can exceed the total, and either can be 0. The class header states that no member derives anything. The row holder feeds the raw counts into a progress bar and shows "learned/total" text. Any screen that wants a percentage, such as a label or an accessibility description, has to repeat the division. That screen also has to guard against dividing by zero and cap the result. The bean is the natural owner of that rule, because it already documents the hazards.

I add one read-only method that returns a whole percent from 0 to 100. I keep the stored fields and setters exactly as they are, because the server data and the holder depend on them. I considered clamping inside the setters instead. That would silently change what `getLessonLearnedSize` returns and what the holder prints as "12/10", so I reject it. A derived getter leaves every existing caller untouched.

Edge cases:
- A total of 0 or less returns 0 rather than throwing.
- A learned count of 0 or less also returns 0.
- A learned count at or above the total returns 100.
- Otherwise the result is `lessonLearnedSize * 100L / lessonTotalSize`, truncated toward zero. The long multiplication keeps large counts from overflowing an int.

The header comment claims there are no derived fields, so it has to be updated to name the new derived value. The field comment stays true as written.

Some examples:
- 3 learned of 10 gives 30.
- 1 of 3 gives 33, and 2 of 3 gives 66, because of truncation.
- 0 of 0 gives 0 instead of an ArithmeticException.
- 12 of 10 gives 100, while the existing getters still return 12 and 10.

A test should pin down the zero total, the over-count cap, a negative learned count and one truncating case.

@@ -2,8 +2,8 @@
  * Holds one course row of the my-course list: ids, name, image, label and pattern type, lesson
  * counts, open times and four flags. getViewType returns MY_COURSE_VIEW_TYPE_1 from
  * CourseConstant, while MyCourseTitleBean returns MY_COURSE_VIEW_TYPE_0, so both can sit in the
- * BaseBean list that MyCourseListBean carries. All other members only store values, with no checks
- * or derived fields.
+ * BaseBean list that MyCourseListBean carries. getLearnedPercent derives a clamped 0 to 100 share
+ * from the two lesson counts; all other members only store values, with no checks or derived fields.
  */
 package com.calmetia.readstudy.main.course.bean;
 
@@ -96,6 +96,21 @@
         return lessonTotalSize;
     }
 
+    /**
+     * Learned share of the course as a whole percent from 0 to 100, truncated toward zero.
+     * Returns 0 when lessonTotalSize or lessonLearnedSize is 0 or less, and 100 when
+     * lessonLearnedSize reaches or exceeds the total. The stored counts are left unchanged.
+     */
+    public int getLearnedPercent() {
+        if (lessonTotalSize <= 0 || lessonLearnedSize <= 0) {
+            return 0;
+        }
+        if (lessonLearnedSize >= lessonTotalSize) {
+            return 100;
+        }
+        return (int) (lessonLearnedSize * 100L / lessonTotalSize);
+    }
+
     public long getOpenTime() {
         return openTime;
     }
